The vMotion stats class promises figures that can be summed, yet offers no way to combine partial results of one migration, such as the source and destination ones. Whoever needs the whole picture must add six figures by hand, and a forgotten one silently reads 0. Let the class combine two results, or any number of them, into a new one without altering the inputs. An unset figure should count as 0, ids should carry over from whichever part has them, and results naming different migrations should be refused. Callers should also be able to check that beforehand. Existing behaviour must stay.

The class describes itself as the figures parsed for one migration, and its header comment says those figures start at 0 so that they can be summed. The summing itself is nowhere in the class. It holds the values, the getters and the setters, and leaves the rest to whoever has two halves of a migration in hand. I know that VMotionDetailQueryResultsProcessor does this today by reading each getter on both sides, adding, and calling the matching setter on a fresh object.

That arrangement is fragile because of the very default that makes it convenient. The constructor puts 0 into the numeric fields, so code that sums five figures and forgets the sixth gets a perfectly plausible 0 and no complaint. The knowledge of which fields make up a complete set of figures belongs beside the fields, so that a seventh figure has one obvious place to be added to the sum.

The second weakness is written down in the field comment: the boxed setters accept null, and a null makes the unboxing additions throw NullPointerException. For a combination that lives here, I want a null to mean what 0 already means, namely that nothing was found. I do not want to change the setters to get there, because a getter that returns null after a null was set would then return something else, and that is a difference nobody asks for. So the null is read as 0 only at the moment of adding, in a small helper called sum.

The main operation is a static merge that takes two results and returns a third. I prefer that to an instance method that folds one result into another, because the objects are mutable and a partial result may still be wanted after the merge. A method that returns a new object also fits a stream reduction directly, with an empty LIVMotionStats as a harmless starting value. The collection form, mergeAll, is then a plain loop that starts from an empty result and merges each part into it.

Take a source result with stuntime 120, bandwidth 900, totalMigrationTime 5000 and migration id "77", and a destination result with stuntime 30, bandwidth left at 0, totalMigrationTime 200 and no id. At present the class can only hand those numbers out one by one. If the caller's sum leaves out totalMigrationTime, the combined object reports 0 for it. With merge the result has stuntime 150, bandwidth 900, totalMigrationTime 5200 and migration id "77", and both inputs still hold what they held before.

For the null case, suppose one part has had setDowntime(null) called on it and the other has a downtime of 40. Adding the two getter values today unboxes the null and throws. Under merge the null contributes 0 and the result is 40. If both are null the result is 0, which is the same value a fresh object starts with.

The ids need a rule of their own, since they cannot be added. Both stay null until set, so a part without an id is a part whose id is not known, not a part of some other migration. I take the first id that is present, for the opid and for the migration id alike. When two parts carry different opids the first one wins. I do not treat that as an error, because the migration id is the value that identifies what the figures belong to.

Two different migration ids are another matter. Adding the figures of migration "77" to those of "78" gives numbers that describe neither, and nothing in the result would show it. So merge throws IllegalArgumentException with both ids in the message, "Cannot merge stats of migrations 77 and 78". A caller who would rather sort the parts first can ask sharesMigrationWith, which answers true when the ids are equal or when either is null. Because mergeAll carries the id it has found so far, a part without an id followed by "77" and then "78" is refused as well.

I leave the arithmetic as plain addition for every figure, bandwidth included. A sum of two real bandwidths is arguable, but the header says that a destination result never sets that field, so in the expected pair one side is 0 and the sum is simply the source's value. It also matches how the processor combines the figures today, so moving that code over to merge later would not alter its numbers.

Compatibility is mostly a question of what I do not touch. The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form keeps its shape. These objects are probably also turned into JSON for a client. For that reason the new methods are either static or take an argument, and none of them has the form of a bean getter that a mapper would take for a new property. The header comment and the field comment both gain a line or two so that they tell readers about merging and about how nulls count there.

A test should pin down the sum of all six figures with a distinct value in each, so that a swapped or forgotten field shows up. It should also cover a null on either side, an id present only in the second part, unchanged inputs after a merge, and the refusal of two different migration ids. For mergeAll, an empty collection should give zeros and null ids, and a conflict that only appears in the third part should still throw.

@@ -3,16 +3,21 @@
  * id. The constructor sets every numeric field to 0, so a parse that finds nothing, or a
  * destination result that never sets the pre-copy and bandwidth fields, still gives values that
  * can be summed. The two ids stay null until set.
+ *
+ * Partial results of one migration, such as the source and the destination one, are combined with
+ * merge and mergeAll. Results that name different migrations cannot be combined.
  */
 package com.vmware.loginsight.api.providers.vsphere.vcevents.models;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class LIVMotionStats implements Serializable {
    private static final long serialVersionUID = -9012073329680095101L;
    /**
     * The boxed Long setters accept null, and a null here would make the unboxing additions in
-    * VMotionDetailQueryResultsProcessor.mergeResults throw NullPointerException.
+    * VMotionDetailQueryResultsProcessor.mergeResults throw NullPointerException. The merge methods
+    * of this class count a null as 0 instead.
     */
    private Long stuntime;
    private Long bandwidth;
@@ -30,6 +35,50 @@
       this.diskPreCopyTime = 0L;
       this.downtime = 0L;
       this.totalMigrationTime = 0L;
+   }
+
+   /**
+    * Combines two partial results of one migration into a new one and leaves both as they are.
+    * Every figure is the sum of the two, where a null counts as 0. The opid and the migration id
+    * are each taken from the first result that has one.
+    *
+    * @throws IllegalArgumentException if the two results name different migrations
+    */
+   public static LIVMotionStats merge(LIVMotionStats first, LIVMotionStats second) {
+      if (!first.sharesMigrationWith(second)) {
+         throw new IllegalArgumentException("Cannot merge stats of migrations " + first.migrationId + " and " + second.migrationId);
+      }
+
+      LIVMotionStats merged = new LIVMotionStats();
+      merged.stuntime = sum(first.stuntime, second.stuntime);
+      merged.bandwidth = sum(first.bandwidth, second.bandwidth);
+      merged.memoryPreCopyTime = sum(first.memoryPreCopyTime, second.memoryPreCopyTime);
+      merged.diskPreCopyTime = sum(first.diskPreCopyTime, second.diskPreCopyTime);
+      merged.downtime = sum(first.downtime, second.downtime);
+      merged.totalMigrationTime = sum(first.totalMigrationTime, second.totalMigrationTime);
+      merged.opId = firstKnown(first.opId, second.opId);
+      merged.migrationId = firstKnown(first.migrationId, second.migrationId);
+      return merged;
+   }
+
+   /**
+    * Combines any number of partial results of one migration, by the rules of merge. An empty
+    * collection gives a result with every figure at 0 and no ids.
+    *
+    * @throws IllegalArgumentException if any two of the results name different migrations
+    */
+   public static LIVMotionStats mergeAll(Collection<LIVMotionStats> parts) {
+      LIVMotionStats merged = new LIVMotionStats();
+
+      for (LIVMotionStats part : parts) {
+         merged = merge(merged, part);
+      }
+
+      return merged;
+   }
+
+   private static Long sum(Long first, Long second) {
+      return (first != null ? first : 0L) + (second != null ? second : 0L);
    }
 
    public Long getDowntime() {
@@ -80,6 +129,10 @@
       this.opId = opId;
    }
 
+   private static String firstKnown(String firstId, String secondId) {
+      return firstId != null ? firstId : secondId;
+   }
+
    public Long getTotalMigrationTime() {
       return this.totalMigrationTime;
    }
@@ -96,6 +149,14 @@
       this.migrationId = migrationId;
    }
 
+   /**
+    * Tells whether the two results can belong to one migration. A result without a migration id
+    * goes with any other, since its migration is merely not known.
+    */
+   public boolean sharesMigrationWith(LIVMotionStats other) {
+      return this.migrationId == null || other.migrationId == null || this.migrationId.equals(other.migrationId);
+   }
+
    public String toString() {
       return "LIVMotionStats{stuntime=" + this.stuntime + ", bandwidth=" + this.bandwidth + ", memoryPreCopyTime=" + this.memoryPreCopyTime + ", diskPreCopyTime=" + this.diskPreCopyTime + ", downtime=" + this.downtime + ", opId='" + this.opId + '\'' + '}';
    }
